Black concrete pillars don't turn with the rest of a build. When a structure holding them is placed rotated by a quarter turn, every other block turns but the pillars keep their old direction. Horizontal pillars then cut across the walls they were meant to run along. Tools that rotate a block in place can also give a pillar a direction that placement never produces.

Pillars should follow rotations like vanilla logs do. A quarter turn should swap east-west and north-south pillars, and upright ones should stay as they are. Turning a pillar about an axis should move it to the correct new axis and never to an unused state.

The block stores its orientation in FACING, which is the vanilla six-way directional property, and writes the facing's index as metadata. Placement only ever stores three of the six values. A click on a west or east face gives UP, a click on north or south gives EAST, and anything else gives SOUTH. So the stored facing is really a code for an axis rather than a direction. UP means a pillar lying along X, EAST means one lying along Z, and SOUTH means an upright pillar along Y. The blockstate model probably relies on exactly these three values.

Nothing in the class tells the game how that code behaves under rotation. The state has no withRotation override, func_185499_a, and Block's default probably hands the state back untouched. Take a pillar placed by clicking the east side of a block: FACING is UP and the saved meta is 1. If the structure containing it is pasted with Rotation.CLOCKWISE_90, the walls turn to run north-south but the pillar stays at UP, meta 1, still lying east-west. It now sticks out across the wall. A half turn happens to come out right, because an axis reversed is the same axis.

The other gap is in-place rotation through Forge's rotateBlock hook. The block has no override, so the inherited behaviour applies. That behaviour probably looks for a property named facing and steps it to another direction. Stepping through the six facings can land on DOWN, NORTH or WEST. Those are the meta 0, 2 and 4 values that placement never writes, and the model probably doesn't expect them. I want a rotation about an axis to move the pillar onto the right new axis and to go no further.

The core of the fix is making the axis code explicit. I'm adding two small private helpers. The first reads a stored facing and returns the axis it stands for: X for UP, Z for EAST and Y for SOUTH. For the three facings placement never writes, it returns null. The second goes the other way, from an axis back to the facing that should be stored. Both rotation paths then work in terms of axes and only turn the result back into a facing at the end. The placement method keeps its own if chain, because it already produces exactly these three values. I'm only updating its comment so it points at the shared mapping.

I could have written withRotation as a plain table of facings, with UP and EAST swapping. That would spread the meaning of the code across two more places. The rotateBlock case needs a "third axis" calculation that is awkward to express in facings. Going through the axis helpers keeps one place that says which facing means which direction.

With the helpers in place, withRotation is short. It reads the current axis. If the axis is null or Y, it returns the state unchanged, because an upright pillar looks the same after any turn about the vertical. For Rotation.CLOCKWISE_90 and Rotation.COUNTERCLOCKWISE_90 it swaps X and Z. NONE and CLOCKWISE_180 keep the state. For the earlier example, CLOCKWISE_90 on UP (meta 1) now gives EAST, which saves as meta 5, and the pillar runs north-south along the turned wall. The same rotation on EAST gives UP. The Rotation import is the only new import.

I'm not overriding withMirror. A reflection across a plane never changes which axis a line lies along. Block's default probably already returns the state untouched, which is already correct for this block. An override that returns its argument would only add noise.

For rotateBlock, the given EnumFacing is the side being turned about, and its func_176740_k gives the axis of turning. If the pillar already lies on that axis, spinning it changes nothing, so the method returns false and leaves the world alone. Otherwise the new axis is the one that is neither the current axis nor the turning axis. I find it by looping over EnumFacing.Axis.values(), storing that axis's facing, and writing the state back with world.func_175656_a. I return that call's result so callers learn whether the block actually changed. For example, an upright pillar (SOUTH, meta 3) turned about the east face has current axis Y and turning axis X, so it becomes Z and is stored as EAST, meta 5. The same pillar turned about the top face returns false and stays at SOUTH.

The edge cases are the unused facings. A stray DOWN, NORTH or WEST state could only come from saved metadata 0, 2 or 4, since func_176203_a accepts any index. I can't say which axis such a state is meant to have. Both paths therefore leave it unchanged: withRotation returns it as is, and rotateBlock returns false. Saved data and metadata handling are untouched. func_176201_c and func_176203_a still convert by index, the default state is still SOUTH, and placement still stores meta 1, 3 or 5, so existing worlds load exactly as before.

The file-level comment and the FACING javadoc need updating. They should say that only three values carry meaning, and that quarter turns and in-place rotation move the pillar between axes. The comment on the placement mapping should note that the helpers read those same values back, so nobody changes one without the other.

A test should pin down several cases. Under CLOCKWISE_90 and COUNTERCLOCKWISE_90, UP and EAST swap. Under CLOCKWISE_180 and NONE, every state is unchanged. SOUTH never changes under any Rotation. rotateBlock maps SOUTH about X to EAST, UP about Y to EAST, and EAST about X to SOUTH. rotateBlock returns false and leaves the state alone when turning about the pillar's own axis or when the stored facing is DOWN, NORTH or WEST. A last check is that the metadata of every rotated state is 1, 3 or 5.

@@ -2,8 +2,11 @@
  * Defines a stone-like pillar block whose orientation is held in a six-way FACING property and
  * saved as block metadata. Metadata converts to and from FACING by the facing's index, so the
  * values 0 to 5 round-trip. On placement the clicked face picks one of three facings, UP, EAST or
- * SOUTH, and SOUTH is also the default state. Registration and the inventory model follow the same
- * supplier and object-holder sequence as the plain blocks.
+ * SOUTH, and SOUTH is also the default state. Those three facings stand for the pillar's axis: UP
+ * for X, EAST for Z and SOUTH for Y. A quarter turn of a structure swaps the X and Z pillars, and
+ * rotating a pillar in place moves it onto the axis that is neither its own nor the turning axis.
+ * Registration and the inventory model follow the same supplier and object-holder sequence as the
+ * plain blocks.
  */
 package net.mcreator.spoduos_future_minecraft;
 
@@ -24,6 +27,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -56,7 +60,8 @@
 	public static class BlockCustom extends Block {
 		/**
 		 * Reuses the vanilla directional property, so it allows all six directions even though
-		 * placement sets only three.
+		 * placement sets only three. Only UP, EAST and SOUTH carry an axis; rotation leaves the
+		 * other three as they are.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 		public BlockCustom() {
@@ -81,6 +86,32 @@
 			list.add("(Blocks+ Mod)");
 		}
 
+		/**
+		 * Returns the world axis a stored facing stands for: X for UP, Z for EAST and Y for SOUTH,
+		 * matching placement. The other facings, which placement never stores, give null.
+		 */
+		private static EnumFacing.Axis pillarAxis(EnumFacing stored) {
+			if (stored == EnumFacing.UP)
+				return EnumFacing.Axis.X;
+			if (stored == EnumFacing.EAST)
+				return EnumFacing.Axis.Z;
+			if (stored == EnumFacing.SOUTH)
+				return EnumFacing.Axis.Y;
+			return null;
+		}
+
+		/**
+		 * Returns the facing stored for a pillar lying along the given axis, the reverse of
+		 * pillarAxis.
+		 */
+		private static EnumFacing storedFacing(EnumFacing.Axis axis) {
+			if (axis == EnumFacing.Axis.X)
+				return EnumFacing.UP;
+			if (axis == EnumFacing.Axis.Z)
+				return EnumFacing.EAST;
+			return EnumFacing.SOUTH;
+		}
+
 		protected BlockStateContainer func_180661_e() {
 			// FACING is the only property, so the whole state fits in the metadata value.
 			return new BlockStateContainer(this, new IProperty[] { FACING });
@@ -100,16 +131,48 @@
 			return ((EnumFacing) state.func_177229_b(FACING)).func_176745_a();
 		}
 
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			// A quarter turn swaps the X and Z pillars. Upright pillars, half turns and facings
+			// placement never stores keep their state.
+			EnumFacing.Axis axis = pillarAxis((EnumFacing) state.func_177229_b(FACING));
+			if (axis == null || axis == EnumFacing.Axis.Y)
+				return state;
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)
+				return state.func_177226_a(FACING, storedFacing(axis == EnumFacing.Axis.X ? EnumFacing.Axis.Z : EnumFacing.Axis.X));
+			return state;
+		}
+
 		/**
 		 * Ignores the hit position, item metadata and placer, so only the clicked face decides.
 		 * For example, clicking the east side of a block yields UP, saved as metadata 1.
 		 */
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-			// Map the clicked face to the pillar's axis orientation
+			// Map the clicked face to the pillar's axis orientation; pillarAxis reads these same
+			// three values back, so both must change together
 			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST) facing = EnumFacing.UP;
 			else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) facing = EnumFacing.EAST;
 			else facing = EnumFacing.SOUTH;
 			return func_176223_P().func_177226_a(FACING, facing);
 		}
+
+		/**
+		 * Turns the pillar about the axis of the given side. The pillar moves onto the axis that is
+		 * neither its own nor the turning axis. Turning about its own axis, or a facing placement
+		 * never stores, changes nothing and returns false.
+		 */
+		@Override
+		public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+			IBlockState state = world.func_180495_p(pos);
+			EnumFacing.Axis current = pillarAxis((EnumFacing) state.func_177229_b(FACING));
+			EnumFacing.Axis turning = axis.func_176740_k();
+			if (current == null || current == turning)
+				return false;
+			for (EnumFacing.Axis other : EnumFacing.Axis.values()) {
+				if (other != current && other != turning)
+					return world.func_175656_a(pos, state.func_177226_a(FACING, storedFacing(other)));
+			}
+			return false;
+		}
 	}
 }
